The controller can hide and show the status and navigation bars, but callers have no way to ask whether those bars are hidden right now. Anyone who wants to toggle a bar, or restore its state after a configuration change, has to track it separately. That copy can drift from the real decor-view flags, for example when something else sets the window's fullscreen flag. Callers should be able to ask which of a given set of bar types are currently hidden, and whether all of them are. The answer should come from the actual window state. Hiding and showing must behave exactly as before.

Today the controller writes state but never reads it back for the bars. The d method walks the single bits 1, 2, 4 up to 512 of its mask. Bit 1 ORs visibility flag 4 into the decor view, bit 2 ORs flag 2, and bit 8 goes to b.hide. The g method undoes this: bit 1 clears flag 4 and also clears window flag 1024, bit 2 clears flag 2, and bit 8 calls b.show. The only readers in the class are c, which returns the stored behavior tag, and isAppearanceLightStatusBars, which tests bit 8192. Nothing reports whether a bar is hidden, even though that state is sitting right there in the same flags.

A caller who wants "toggle the status bar" or "remember what was hidden" has to keep its own boolean. That copy can go stale. Other code can call setSystemUiVisibility on the decor view directly, or add window flag 1024 on its own. In both cases the controller's flags change while the caller's copy does not. The controller should answer the question from the flags it already relies on.

I want two public methods. getHiddenTypes takes a type mask and returns the subset of it that is hidden now. isHidden takes a mask and says whether every bar type named in it is hidden. Callers must use these names, so the task may use them too. They sit alongside isAppearanceLightStatusBars, which already follows the same pattern of reading decor-view flags to report appearance.

The mapping from type bit to visibility flag is now written out twice, as nested if/else chains inside d and g. A third copy inside the query would be one more place for the three to disagree. I will therefore pull the mapping into a private static helper, visibilityFlagFor. It returns 4 for type 1, 2 for type 2, and 0 for every other type. d and g then use it: a nonzero flag gets set or cleared, and a zero flag falls through to the type-8 keyboard branch.

In g, type 1 still clears window flag 1024 right after its visibility flag. Hiding, showing and querying then share one table. I keep the helper private and static so that it cannot collide with anything Dt6 might declare.

Both d and g wrap their inner loop in a while (true) whose body always ends in return, so the outer loop runs exactly once. Once those loops are rewritten around the helper, the wrapper has no purpose and I drop it. The order of side effects per bit stays the same, and so do the bits visited and the calls made.

Without the wrapper, the comment on d that says the outer loop returns after one pass would be false, so I trim that sentence. The comment on g now states that the helper supplies the flag, while keeping the rest of its description.

The status bar needs one extra case. g clears window flag 1024 when showing type 1, which means that flag is a second way the status bar can be hidden. A query that looked only at visibility flag 4 would report the bar as shown while the window is really fullscreen. So getHiddenTypes marks type 1 as hidden when either visibility flag 4 is set or the flag 1024 bit is set in this.a.getAttributes().flags. Reading the window attributes is plain platform API on the same Window the class already holds.

The navigation bar has no such second source in these lines, so for type 2 only visibility flag 2 counts.

The keyboard type 8 is the awkward one. The class reaches it only through b.hide and b.show, and nothing it calls on b reports the keyboard's state. I will not guess. getHiddenTypes never sets bit 8 in its result, and neither does it set any other bit that has no visibility flag. isHidden looks only at the bar bits, i & 3. It returns true when at least one of them is named and every named one is hidden, and false when the mask names no bar at all. The header comment says that the keyboard type is not reported, so nobody reads a zero as "keyboard shown".

An example: after d(3), the decor view has flags 4 and 2 set. Today no method can observe that. Afterwards, getHiddenTypes(3) returns 3 and isHidden(3) returns true. After a following g(1), flag 4 is cleared and window flag 1024 is cleared, so getHiddenTypes(3) returns 2 and isHidden(1) returns false.

A second example: some other code calls addFlags(1024) on the window without touching the decor view. getHiddenTypes(1) then returns 1 because of the window flag, even though visibility flag 4 is clear. getHiddenTypes(8) returns 0 whatever the keyboard is doing, and isHidden(8) returns false because 8 & 3 is 0.

The query loops over the same bits 1 through 512 as d and g, so a mask means the same thing in all three. I read getSystemUiVisibility once, before the loop, so the answer for a mask is consistent with a single snapshot of the flags.

Tests should pin the round trips. d(3) followed by getHiddenTypes(3) gives 3. A following g(2) gives 1. The window-flag-only case reports type 1 as hidden, type 8 never appears in a result, and isHidden(0) and isHidden(8) are both false. A regression check should also confirm that d and g still produce the same visibility and window flags as before for the masks 1, 2, 3 and 8, and that b.hide and b.show are still called only for bit 8.

@@ -4,7 +4,9 @@
  * and g shows the types set in a bit mask, setAppearanceLightStatusBars toggles visibility bit
  * 8192, and f stores a behavior mode as a decor-view tag that c reads back. h ORs bits into the
  * current visibility and i clears them, so each call keeps the other bits intact. a, e and b do
- * nothing.
+ * nothing. getHiddenTypes reports which of the status (1) and navigation (2) bar types in a mask
+ * are hidden right now, and isHidden tells whether every bar type named in a mask is hidden;
+ * neither can report the keyboard type 8, because b offers no way to read its state.
  */
 package unnamed;
 
@@ -44,26 +46,18 @@
     public final void d(int i) {
         // Tests each single bit 1, 2, 4, ... 512 of i: bit 1 sets visibility flag 4, bit 2 sets
         // flag 2, bit 8 calls b.hide, and other bits are ignored. For i = 3, flags 4 and 2 are
-        // both added; the outer loop returns after one pass.
-        while (true) {
-            int i2 = 1;
-            while (i2 <= 512) {
-                if ((i & i2) != 0) {
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            if (i2 == 8) {
-                                this.b.hide();
-                            }
-                        } else {
-                            h(2);
-                        }
-                    } else {
-                        h(4);
-                    }
+        // both added.
+        int i2 = 1;
+        while (i2 <= 512) {
+            if ((i & i2) != 0) {
+                int flag = visibilityFlagFor(i2);
+                if (flag != 0) {
+                    h(flag);
+                } else if (i2 == 8) {
+                    this.b.hide();
                 }
-                i2 <<= 1;
             }
-            return;
+            i2 <<= 1;
         }
     }
 
@@ -93,6 +87,18 @@
         decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
     }
 
+    private static int visibilityFlagFor(int i) {
+        // Maps one type bit to the visibility flag that hides it: type 1 to flag 4, type 2 to
+        // flag 2, and every other type to 0 because no visibility flag stands for it.
+        if (i == 1) {
+            return 4;
+        }
+        if (i == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public final void f(int i) {
         // Stores the mode first, then 0 clears both 2048 and 4096 (6144 is their sum), 1 sets 2048
@@ -117,28 +123,22 @@
 
     @Override
     public final void g(int i) {
-        // Undoes d bit by bit: bit 1 clears flag 4 and window flag 1024, bit 2 clears flag 2, and
-        // bit 8 calls b.show.
-        while (true) {
-            int i2 = 1;
-            while (i2 <= 512) {
-                if ((i & i2) != 0) {
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            if (i2 == 8) {
-                                this.b.show();
-                            }
-                        } else {
-                            i(2);
-                        }
-                    } else {
-                        i(4);
+        // Undoes d bit by bit with the same flags from visibilityFlagFor: bit 1 clears flag 4 and
+        // window flag 1024, bit 2 clears flag 2, and bit 8 calls b.show.
+        int i2 = 1;
+        while (i2 <= 512) {
+            if ((i & i2) != 0) {
+                int flag = visibilityFlagFor(i2);
+                if (flag != 0) {
+                    i(flag);
+                    if (i2 == 1) {
                         this.a.clearFlags(1024);
                     }
+                } else if (i2 == 8) {
+                    this.b.show();
                 }
-                i2 <<= 1;
             }
-            return;
+            i2 <<= 1;
         }
     }
 
@@ -152,4 +152,34 @@
         // setAppearanceLightStatusBars(true) leaves it.
         return (this.a.getDecorView().getSystemUiVisibility() & 8192) != 0;
     }
+
+    public final int getHiddenTypes(int i) {
+        // Returns the bar types of i that are hidden now: type 1 when visibility flag 4 or window
+        // flag 1024 is set, type 2 when visibility flag 2 is set. Type 8 and any type without a
+        // visibility flag never appear in the result.
+        int visibility = this.a.getDecorView().getSystemUiVisibility();
+        int hidden = 0;
+        int i2 = 1;
+        while (i2 <= 512) {
+            if ((i & i2) != 0) {
+                int flag = visibilityFlagFor(i2);
+                boolean hiddenNow = flag != 0 && (visibility & flag) != 0;
+                if (i2 == 1 && (this.a.getAttributes().flags & 1024) != 0) {
+                    hiddenNow = true;
+                }
+                if (hiddenNow) {
+                    hidden |= i2;
+                }
+            }
+            i2 <<= 1;
+        }
+        return hidden;
+    }
+
+    public final boolean isHidden(int i) {
+        // True when i names at least one of the bar types 1 and 2 and each one it names is
+        // hidden; other bits, including the keyboard type 8, are ignored.
+        int bars = i & 3;
+        return bars != 0 && getHiddenTypes(bars) == bars;
+    }
 }
